The chicken spawner always scatters its birds over the same fixed patch: each chicken lands 0 to 3 blocks east and south of the given position, with no way for a caller to change that. Callers that want a tight cluster on a single block, or a wider flock over a bigger pen, cannot get either. The procedure should accept an optional "spread" entry that sets the width of the square in whole blocks. Without that entry it should behave exactly as it does now. A value that is not a positive Integer should be reported on standard error and spawn nothing, the same way missing coordinates are reported.

Today, when `world.func_72935_r()` is true, executeProcedure runs the same spawn step up to four times. The first step always runs. The other three sit behind `Math.random()` rolls at 0.75, 0.5 and 0.25. Each step is a copy of one block. If `world.field_72995_K` is false it builds an EntityChicken, places it with `func_70012_b` at `x + Math.floor(Math.random() * 4)`, `y`, `z + Math.floor(Math.random() * 4)` with a yaw from `world.field_73012_v.nextFloat() * 360F`, and adds it with `func_72838_d`. Then, on a WorldServer, it sends the FLAME particle burst. The 4 is written into all four copies, so the landing square is always 4 by 4 blocks from the anchor, and nothing in the dependency map can change it.

The gap is simply that this width is not a parameter. The map is already the procedure's only input, so the natural way to give callers control is an optional "spread" key, read next to x, y, z and world. An absent key must mean 4, so the spawner that registers this procedure under "chicken" keeps its current behaviour without any change. That caller probably builds its map with only the four required keys, and with the default it gets exactly what it gets today.

Threading a variable through four copies of an eleven-line block would mean changing the literal in eight places and keeping them in step forever. Instead I pull the spawn-plus-particles step into one private static helper that takes the world, the three coordinates and the spread. The four branches then each call it. The rolls stay in executeProcedure, in the same order and with the same thresholds, so the chance of two, three or four chickens does not change, and the comment about the 0.75 × 0.5 × 0.25 chance of four chickens stays true where it sits.

Inside the helper I keep the original order of operations. The remote check comes first, then the x offset draw, the z offset draw and the nextFloat yaw, all in the same argument expression. The FLAME burst runs afterwards whether or not a chicken was made. The draws from `Math.random()` therefore happen in the same order as before, just routed through the helper. The comment about no chicken being created while `world.field_72995_K` is true moves with the code. The comment about offsets is reworded, because with the new lines it is no longer "0 to 3 from a value below 4". It becomes "0 to spread - 1 from a value below spread".

I also thought about scaling the particle spread (the 1, 0, 1 arguments) with the new width so the flames cover the whole square. That is a separate visual choice the task does not ask for. It would also change what the existing caller sees, so the FLAME and EXPLOSION_NORMAL calls keep their current arguments and stay centred on `x + 0.5`, `z + 0.5`.

Validation needs care. The file's own comment says x, y and z must be Integer objects and that a Double or Long throws ClassCastException. For an optional value I would rather not crash. If "spread" is present but not an Integer, or is below 1, the procedure prints "Invalid dependency spread for procedure ChickenSpawn!" to standard error and returns before anything spawns. That matches the pattern of the existing "Failed to load dependency" messages. The lower bound matters. A spread of 0 would quietly pin everything to the anchor, which spread 1 already does. A negative spread makes `Math.floor(Math.random() * spread)` negative, so −2 would place chickens at offsets −2 or −1, in the opposite direction from what the name suggests. Rejecting anything under 1 keeps the meaning simple: offsets are always 0 to spread − 1. A null value for "spread" counts as absent, just as `get` returning null does for the required keys, so it falls back to 4.

The check runs after the four required keys are confirmed and cast, and before the daytime test. So an invalid spread also suppresses the EXPLOSION_NORMAL burst at night. That seems right: the call is malformed either way, and it matches how a missing coordinate ends the call before any effect.

Two examples. Take x = 10, y = 64, z = 20 with no "spread" key in daytime. Under both the present and the new lines the guaranteed chicken lands at x between 10.0 and 13.0 and z between 20.0 and 23.0 in whole steps, with y at 64. Now add "spread" = 1. Under the present lines the key is ignored, so the range is still 10 to 13. Under the new lines `Math.floor(Math.random() * 1)` is always 0, so every chicken lands at exactly (10, 64, 20). With "spread" = 8 the x offset runs over 0 to 7, so x from 10 to 17. With "spread" = 2.0 as a Double, the new code prints the invalid-spread message and spawns nothing, where the present code would ignore the key.

The header comment and the javadoc describe the contract, so both need updating. The header gains a sentence saying chickens land at whole-number offsets 0 to spread − 1 on x and z, with spread defaulting to 4. The javadoc, after its rule about the four required keys, gains a sentence about the optional key and its error. The comment above the Integer casts stays as it is, because it is still about x, y and z.

A test should pin down a few things. With no "spread", a server-side world in daytime still yields between one and four chickens whose x and z offsets fall in 0 to 3. With "spread" = 1, all offsets are 0. With "spread" = 0, −3, or a Double, the error line is printed and the chicken count stays at zero. At night with a valid spread, only the EXPLOSION_NORMAL burst happens. A client-side world (`field_72995_K` true) should still see no entity added, whatever the spread.

Only this file changes. The procedure keeps its public signature, the dependency names x, y, z and world keep their meaning and messages, and the new helper is private, so nothing elsewhere has to follow.

@@ -3,6 +3,8 @@
  * world.func_72935_r() leads to spawning: one EntityChicken, then independent rolls at 0.75, 0.5
  * and 0.25 for one more each, so one to four chickens and 2.5 on average, each step followed by
  * FLAME particles. A false result only emits EXPLOSION_NORMAL particles on a WorldServer.
+ * Chickens land at whole-number offsets 0 to spread - 1 on x and z, where an optional "spread"
+ * entry sets the width of that square and defaults to 4.
  */
 package net.mcreator.morespawns.procedure;
 
@@ -23,7 +25,8 @@
 
 	/**
 	 * Each of x, y, z and world must be present and non-null; the first gap, checked in that
-	 * order, is printed to standard error and ends the call.
+	 * order, is printed to standard error and ends the call. An optional "spread" entry must be
+	 * an Integer of at least 1 when present; anything else is reported and ends the call.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -48,59 +51,47 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		int spread = 4;
+		if (dependencies.get("spread") != null) {
+			if (!(dependencies.get("spread") instanceof Integer) || (int) dependencies.get("spread") < 1) {
+				System.err.println("Invalid dependency spread for procedure ChickenSpawn!");
+				return;
+			}
+			spread = (int) dependencies.get("spread");
+		}
 		if (world.func_72935_r()) {
-			// No chicken is created while world.field_72995_K is true, though the FLAME particles
-			// below still run for a WorldServer.
-			if (!world.field_72995_K) {
-				Entity entityToSpawn = new EntityChicken(world);
-				if (entityToSpawn != null) {
-					// Offsets on x and z are whole numbers 0 to 3 from Math.floor of a value below
-					// 4, and the yaw is world.field_73012_v.nextFloat() scaled by 360F.
-					entityToSpawn.func_70012_b(x + (Math.floor((Math.random() * 4))), y, z + (Math.floor((Math.random() * 4))), world.field_73012_v.nextFloat() * 360F,
-							0);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
-			if (world instanceof WorldServer)
-				((WorldServer) world).func_175739_a(EnumParticleTypes.FLAME, x + 0.5, y, z + 0.5, 20, 1, 0, 1, 0.2);
+			spawnChicken(world, x, y, z, spread);
 			if ((Math.random() <= 0.75)) {
-				if (!world.field_72995_K) {
-					Entity entityToSpawn = new EntityChicken(world);
-					if (entityToSpawn != null) {
-						entityToSpawn.func_70012_b(x + (Math.floor((Math.random() * 4))), y, z + (Math.floor((Math.random() * 4))), world.field_73012_v.nextFloat() * 360F, 0);
-						world.func_72838_d(entityToSpawn);
-					}
-				}
-				if (world instanceof WorldServer)
-					((WorldServer) world).func_175739_a(EnumParticleTypes.FLAME, x + 0.5, y, z + 0.5, 20, 1, 0, 1, 0.2);
+				spawnChicken(world, x, y, z, spread);
 			}
 			if ((Math.random() <= 0.5)) {
-				if (!world.field_72995_K) {
-					Entity entityToSpawn = new EntityChicken(world);
-					if (entityToSpawn != null) {
-						entityToSpawn.func_70012_b(x + (Math.floor((Math.random() * 4))), y, z + (Math.floor((Math.random() * 4))), world.field_73012_v.nextFloat() * 360F, 0);
-						world.func_72838_d(entityToSpawn);
-					}
-				}
-				if (world instanceof WorldServer)
-					((WorldServer) world).func_175739_a(EnumParticleTypes.FLAME, x + 0.5, y, z + 0.5, 20, 1, 0, 1, 0.2);
+				spawnChicken(world, x, y, z, spread);
 			}
 			// With separate draws, the chance that all three extra rolls pass, yielding four
 			// chickens, is 0.75 × 0.5 × 0.25, about 0.09.
 			if ((Math.random() <= 0.25)) {
-				if (!world.field_72995_K) {
-					Entity entityToSpawn = new EntityChicken(world);
-					if (entityToSpawn != null) {
-						entityToSpawn.func_70012_b(x + (Math.floor((Math.random() * 4))), y, z + (Math.floor((Math.random() * 4))), world.field_73012_v.nextFloat() * 360F, 0);
-						world.func_72838_d(entityToSpawn);
-					}
-				}
-				if (world instanceof WorldServer)
-					((WorldServer) world).func_175739_a(EnumParticleTypes.FLAME, x + 0.5, y, z + 0.5, 20, 1, 0, 1, 0.2);
+				spawnChicken(world, x, y, z, spread);
 			}
 		} else {
 			if (world instanceof WorldServer)
 				((WorldServer) world).func_175739_a(EnumParticleTypes.EXPLOSION_NORMAL, x + 0.5, y, z + 0.5, 20, 1, 0, 1, 0.2);
 		}
 	}
+
+	private static void spawnChicken(World world, int x, int y, int z, int spread) {
+		// No chicken is created while world.field_72995_K is true, though the FLAME particles
+		// below still run for a WorldServer.
+		if (!world.field_72995_K) {
+			Entity entityToSpawn = new EntityChicken(world);
+			if (entityToSpawn != null) {
+				// Offsets on x and z are whole numbers 0 to spread - 1 from Math.floor of a value
+				// below spread, and the yaw is world.field_73012_v.nextFloat() scaled by 360F.
+				entityToSpawn.func_70012_b(x + (Math.floor((Math.random() * spread))), y, z + (Math.floor((Math.random() * spread))),
+						world.field_73012_v.nextFloat() * 360F, 0);
+				world.func_72838_d(entityToSpawn);
+			}
+		}
+		if (world instanceof WorldServer)
+			((WorldServer) world).func_175739_a(EnumParticleTypes.FLAME, x + 0.5, y, z + 0.5, 20, 1, 0, 1, 0.2);
+	}
 }
